Calling playMusic with a flag that names no track breaks the music. If a track is loaded and the flag is outside 1 to 7, the current track is disposed but nothing replaces it. The field still points at the disposed object and CurrentMusic still holds the old flag. A later request for that flag then stops and replays a disposed track. Asking for flag 0 before any track is loaded throws a NullPointerException. playSound crashes on flags outside the sound table. Unknown flags should be harmless no-ops that leave the current track playing.

In playMusic, when music is on and the requested flag differs from CurrentMusic, the method first disposes MyMusic if there is one. Only then does it switch over the flag to build the new track. The switch has cases 1 through 7 and no default. A flag such as 0, 8 or -1 therefore reaches the dispose call and falls straight through the switch. MyMusic is left referring to a Music that has already been disposed, and CurrentMusic keeps whatever value it had before.

Take a game where bg_map_a is playing, so CurrentMusic is 2. A call of playMusic(8) disposes that track and loads nothing. CurrentMusic stays 2. The next ordinary call, playMusic(2), finds CurrentMusic equal to the flag and takes the restart branch, which calls stop and then play on the disposed Music. libGDX does not promise that a disposed Music keeps working, so at best nothing is heard and at worst the backend fails. If music is then switched off, the other branch calls isPlaying on the same disposed object.

The other failure happens at startup. CurrentMusic is initialised to 0 and MyMusic starts out null. If anything calls playMusic(0) while isMusic is true, CurrentMusic equals the flag, the else branch runs, and MyMusic.stop() throws a NullPointerException. The Javadoc says the first call always loads a new track because CurrentMusic starts at 0. That holds only for flags 1 to 7, and the code never checks it.

playSound has a smaller version of the same weakness. It indexes MySound directly with the flag, and the array has 16 entries. A flag of 16 or -1 throws ArrayIndexOutOfBoundsException from inside a sound call that is otherwise fire-and-forget. Screens call these methods with literal numbers, as ShopBox does with playSound(15). A wrong number should not be able to take a screen down.

What I want is a rule that applies to both methods: a flag that names nothing is ignored. For playMusic that means the flag is checked before anything is disposed. The current track, CurrentMusic and MyMusic are all left exactly as they were. For playSound it means the flag is checked against the bounds of MySound before indexing.

The cleanest way to make the music check reliable is to stop spreading the track list over seven near-identical switch cases. Each case creates a Music from a path, sets looping, plays it and stores its own flag in CurrentMusic. The only thing that differs is the path. I will hold the seven paths in a static array indexed by flag. Index 0 is deliberately null, because flags start at 1. Validity then becomes one comparison: the flag must be at least 1 and less than the table's length. The load becomes one sequence of newMusic, setLooping, play, and CurrentMusic = flag. Adding an eighth track later means adding one path, and the bound moves with it. A hand-written range check next to a separate switch could drift out of step.

I considered keeping the switch and adding a default case. The dispose happens before the switch, so a default would arrive too late to protect the old track. I would have to move the dispose into every case or reload the old track in the default. Both are clumsier than checking up front. I also considered throwing IllegalArgumentException for a bad flag. These methods are called from game screens in the middle of play, and playSound already quietly does nothing when isMusic is false. A silent no-op fits how the class already behaves, and a crash over a background track is a poor trade.

The check goes inside the isMusic branch, not at the top of the method. With music switched off, the current code stops any playing track whatever flag it receives. I want that to stay true, so turning music off keeps silencing the game even when a screen passes an odd flag. CurrentMusic is still left alone in that branch, as the existing comment says.

The restart branch, where the flag equals CurrentMusic, keeps its behaviour for valid flags. Once flag 0 is filtered out, that branch can only be reached after a track has actually been loaded. CurrentMusic only ever becomes 1 to 7 in the same step that assigns a fresh MyMusic. So the null MyMusic that used to cause the NullPointerException can no longer get there. The comment about restarting from the beginning stays accurate.

Here is what the new lines do with the same examples. With bg_map_a playing and CurrentMusic at 2, playMusic(8) fails the bounds check and returns. The track keeps playing, MyMusic is the same object and CurrentMusic is still 2. A following playMusic(2) restarts a live track. On a fresh game with music on, playMusic(0) returns at once, and the first real call, such as playMusic(1), loads bg_welcome and sets CurrentMusic to 1, as it does today. For playSound, a flag of 16 or -1 is now a no-op. Flag 4 still plays at volume 2 and flags 0 to 15 otherwise still play at 0.5.

The file paths themselves must not change, because the assets on disk rest on them. I will copy the seven paths into the table exactly as they appear in the cases, in flag order. The table is private and static because it describes the game's fixed assets, not one instance's state, and nothing outside the class needs it. Every public field keeps its name and type. Tests that fill MySound with proxies, read CurrentMusic or compare MyMusic by identity keep working.

Some comments have to follow the change. The class header says what playMusic and playSound do. It should now also say that an unknown flag is ignored and the loaded track stays usable. The Javadoc on playMusic should say that flags outside 1 to 7 leave everything untouched. Its remark about the first call always loading a new track should be limited to valid flags. The comment in initPublic that explains sound indices should note that flags outside 0 to 15 play nothing.

A test should pin down the music case. Play flag 2, keep the MyMusic reference, then call playMusic(9). Assert that MyMusic is the same object, that it is still playing and that CurrentMusic is still 2. A second test should call playMusic(0) on a freshly created game with music on and assert that it does not throw and that MyMusic is still null. For sounds, a test should fill MySound with proxies as is already done elsewhere and call playSound(16) and playSound(-1) without an exception. It should then check that playSound(4) still reaches the proxy with volume 2.

Nothing else in the class needs to move. initValue, create, the sound loading and the manager setup are unrelated to the flag handling. The startup path that expects CurrentMusic to be 1 and the track to be playing goes through the same load sequence it uses now.

@@ -4,7 +4,8 @@
  * using the keys held by MainActivity.activity.record. It then builds the static AssetManager and
  * shows MyLoadScreen. playMusic and playSound both do nothing audible while isMusic is false;
  * CurrentMusic remembers which looping track is loaded so that a repeat request restarts it
- * instead of reloading it.
+ * instead of reloading it. A flag that names no track or effect is ignored, so the loaded track
+ * stays usable.
  */
 package MyClass;
 
@@ -23,6 +24,18 @@
 	public boolean isMusic;
 	public Music MyMusic;
 	public Sound[] MySound;
+	
+	// Track files indexed by the playMusic flag; index 0 names no track.
+	private static final String[] MusicPath = {
+		null,
+		"music/bg_welcome.mp3",
+		"music/bg_map_a.mp3",
+		"music/bg_map_b.mp3",
+		"music/bg_map_c.mp3",
+		"music/bg_map_d.mp3",
+		"music/bg_map_e.mp3",
+		"music/bg_super.ogg"
+	};
 	
 	//资源管理器
 	public static AssetManager manager;
@@ -75,7 +88,7 @@
 	public void initPublic() {
 		CurrentMusic = 0;
 		// The array index is the flag passed to playSound; for example, 4 is the die sound and 9
-		// is the item pickup.
+		// is the item pickup. Flags outside 0 to 15 play nothing.
 		MySound = new Sound[16];
 		MySound[0] = Gdx.audio.newSound(Gdx.files.internal("sound/button.wav"));
 		MySound[1] = Gdx.audio.newSound(Gdx.files.internal("sound/attack.wav"));
@@ -95,60 +108,25 @@
 		MySound[15] = Gdx.audio.newSound(Gdx.files.internal("sound/shop_skillup.wav"));
 	}
 	/**
-	 * Flags 1 to 7 pick a looping track. Because CurrentMusic starts at 0, the first call always
-	 * loads a new track. The previous Music is disposed before it is replaced, so only one track
-	 * stays open.
+	 * Flags 1 to 7 pick a looping track. Because CurrentMusic starts at 0, the first call with one
+	 * of those flags always loads a new track. Any other flag leaves the current track,
+	 * MyMusic and CurrentMusic untouched. The previous Music is disposed only when a new track
+	 * replaces it, so only one track stays open.
 	 */
 	public void playMusic(int flag) {
 		if (isMusic) {
+			// A flag that names no track must not dispose the one that is loaded.
+			if (flag < 1 || flag >= MusicPath.length) {
+				return;
+			}
 			if (CurrentMusic != flag) {
 				if (MyMusic != null) {
 					MyMusic.dispose();
 				}
-				switch (flag) {
-				case 1:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_welcome.mp3"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic =1;
-					break;
-				case 2:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_a.mp3"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic =2;
-					break;
-				case 3:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_b.mp3"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic = 3;
-					break;
-				case 4:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_c.mp3"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic =4;
-					break;
-				case 5:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_d.mp3"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic =5;
-					break;
-				case 6:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_map_e.mp3"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic =6;
-					break;
-				case 7:
-					MyMusic = Gdx.audio.newMusic(Gdx.files.internal("music/bg_super.ogg"));
-					MyMusic.setLooping(true);
-					MyMusic.play();
-					CurrentMusic =7;
-					break;
-				}
+				MyMusic = Gdx.audio.newMusic(Gdx.files.internal(MusicPath[flag]));
+				MyMusic.setLooping(true);
+				MyMusic.play();
+				CurrentMusic = flag;
 			} else {
 				// Asking again for the track already loaded restarts it from the beginning rather
 				// than reopening the file.
@@ -165,6 +143,10 @@
 	}
 	public void playSound(int flag) {
 		if (isMusic) {
+		   // A flag outside the sound table plays nothing.
+		   if (flag < 0 || flag >= MySound.length) {
+			   return;
+		   }
 		   // Index 4, the die sound, plays at volume 2; every other effect plays at 0.5.
 		   if (flag==4) {
 			   MySound[flag].play(2f);
